A payment-method row shows only visually that it is chosen or that it does not support the selected amount: a select tag and fading. Screen reader users therefore cannot tell which method is active or unavailable for the amount. The row should expose both states to accessibility services and keep them current when it is bound again. Its look and tap behaviour must stay as they are.

bindData copies `it.isSelected` to `imgPaySelectTag`, which is an image inside the row, and uses `isSupportSelectedMoney` to choose between a full-opacity row and a faded one. Both are purely visual signals. The row itself never becomes checkable, and nothing in the binding marks it as disabled, so an accessibility service that focuses the whole row probably gets the title and any stuck text, but neither state.

The natural place to publish this is `onInitializeAccessibilityNodeInfo` on the row, because the row is what the user focuses and taps. Putting a content description on the select tag would need wording and translations, whereas the checked and disabled flags are announced by the screen reader in the user's own language. Setting the view's real `isEnabled` to false for a faded row is tempting, but it would also stop taps from reaching the click handler, and the screen behind it may well want to answer such a tap. Changing only the node info leaves touch handling alone.

Take a bean with `isSelected` true and `isSupportSelectedMoney` true. Today the tag is drawn as selected, but the row's node is not checkable. With the override, the node is checkable and checked, and its enabled flag stays as the superclass set it. For a bean with `isSelected` false and `isSupportSelectedMoney` null, the row is faded today and the node says nothing about it. Afterwards the node is checkable, unchecked and disabled. Null has to count as unsupported here because the existing condition keeps full opacity only for an explicit true, so I compare with `!= true`.

The flags alone are not enough when a visible row is bound again. Selecting the image reports a change for the image, while the service may still hold an older node for the row. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the row during binding. The platform drops the event when accessibility is off, so ordinary users pay almost nothing. The event goes out before the stuck text is settled, but node queries are answered on the main thread, so they run after bindData has finished. The override reads `mData`, which I expect the base class to fill before this point; that is worth confirming. If `mData` is null there is no payment method to describe, and the superclass defaults remain.

A test should bind beans with `isSupportSelectedMoney` set to true, false and null, create the node info and check the checkable, checked and enabled flags. It should also bind the same row first as selected and then as unselected, to pin down that the checked flag follows the latest bean. One more case should click a faded row and confirm that the listener is still called. I would also try a faded row on a device with a screen reader, since it is now announced as disabled while still accepting taps.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.dz.business.base.recharge.data.RechargePayWayBean
 import com.dz.business.recharge.databinding.RechargePayWayBlockComp2Binding
 import com.dz.business.recharge.listener.PayWayListener
@@ -50,6 +52,9 @@
             mViewBinding.tvPayWayName.text = it.title
             mViewBinding.imgPaySelectTag.isSelected = it.isSelected
             mViewBinding.imgIcon.loadImage(it.icon)
+            // The select tag only reports changes for itself, so the row asks accessibility
+            // services to read its own checked and enabled state again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             // Only an explicit true keeps full opacity; false and null both take the faded branch
             // below.
             if (it.isSupportSelectedMoney == true) {
@@ -69,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * Tells accessibility services what the row otherwise shows only visually: the select tag is
+     * reported as the checked state and the faded look as the disabled state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Without a bean there is no payment method to describe, so the defaults stay.
+        val data = mData ?: return
+        info.isCheckable = true
+        info.isChecked = data.isSelected
+        // Same rule as the fading in bindData: false and null both count as unsupported.
+        // Only the reported state changes; the view stays enabled and still takes taps.
+        if (data.isSupportSelectedMoney != true) {
+            info.isEnabled = false
+        }
+    }
 }
